The touch handler tests repeat the same setup and the same magic numbers in every test. Each test builds its own host at 200, 100 and its own handler, spells out each touch with a full action constant, and repeats the looper idling call. The view and screen sizes live inside the fake host as bare literals, and the asserts restate them as 1000 - 100. The values are easy to get out of step, and it is hard to see which numbers are meant to be derived from which. The tests should share one fixture and name these values once, while every current check is kept. The tap test should also check that a tap leaves the view's vertical position alone.

The test class drives `SuspensionTouchHandler` through a fake `PositionHost` called `Host`. `Host` hardcodes its geometry. `getWidth` returns 100, `getHeight` returns 40, `getScreenWidth` returns 1000 and `getScreenHeight` returns 600. The only place those numbers are tied together is the javadoc line "A 100 x 40 view on a 1000 x 600 screen." The drag test then asserts `1000 - 100` for the right-edge snap. That expression restates the screen width and the view width by hand, with nothing linking it to what `Host` returns. If someone changes the fake's width, the expected value silently stops matching.

Both tests open with the same two lines, `new Host(200, 100)` and `new SuspensionTouchHandler(host)`. Both also touch the view at the same point, 230, 120. The tap test's key assertion is `assertEquals(30, ...)`, and a comment explains that the 30 is 230 minus 200. The drag test asserts `230` after a move to 260, and its comment explains that this is 200 plus 30. The arithmetic is done in comments rather than in the expressions the asserts compare against. That is the kind of duplication that rots first.

The touch helper is a static method that takes the handler as its first argument. Every call site therefore reads `touch(handler, MotionEvent.ACTION_DOWN, 230, 120)`, and the actual intent (down, move, up) gets buried in boilerplate. The looper is idled twice with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. A comment beside only one of those calls explains why two seconds is enough.

My plan is to move the shared values into named constants at the top of the class: the view and screen dimensions, the start corner, the grab point and the settle time. `Host` returns the dimension constants instead of literals, so the fake and the asserts draw on one source. The javadoc on `Host` now describes the view in terms of those constants, so it cannot drift from them. The grab point constants get a short comment saying where they sit relative to the start corner. That comment replaces the explanation that was scattered through the test comments.

The host and handler become instance fields built in `setUp`, after `TestSupport.reset()`. That keeps the old order: reset first, then construct, exactly as each test did on its own. JUnit creates a fresh instance of the test class per test method, so the fields are not shared across tests and nothing leaks between them. The tests' local `host` and `handler` variables go away. The field names match, so the bodies read the same.

`touch` becomes an instance method that uses the `handler` field. Thin `down`, `move` and `up` helpers sit on top of it, so a test reads as a gesture rather than a list of action constants. The idle call moves into a static `settle()` helper. It uses `SETTLE_TIME` and carries the one comment about letting the 16 ms frames run to the end of a snap.

I considered splitting the drag test in two, one for the left snap and one for the right snap, since it currently covers two scenarios. I decided against it. The second half calls `handler.snapToEdge()` on the same handler that just finished a drag-and-snap. A split test would use a fresh handler and so would stop checking that a handler can snap again after a completed snap. That would loosen coverage, which a refactor of a test must not do. The test keeps both halves and its name.

I also considered recycling the `MotionEvent` after `onTouch` returns, since `obtain` draws from a pool. I do not know whether `SuspensionTouchHandler` keeps a reference to the event, for example to compare a later move against the down event. Recycling could then corrupt state the handler reads later. That is a behaviour question, not a duplication one, so I leave event handling exactly as it is.

The tap test gets one added check, `assertEquals(START_Y, host.y)`, next to the existing check on x. Its own comment says "A tap leaves the view where it was", but today it only verifies the horizontal coordinate. A down and an up at the same point should produce no vertical motion either, so the assert sharpens the case without guessing at new behaviour. I do not add a `settle()` call to the tap test. Whether the handler schedules anything after a tap is not something these lines establish, and idling the looper there would test a different property.

Take the tap case as an example. Today it asserts `30`, and after the refactor it asserts `GRAB_X - START_X`, which is 230 - 200 = 30. So the same value is checked, but the expression now says where the number comes from. The x check goes from `200` to `START_X`, which is 200.

Take the drag case. Today the test moves to 260 and expects 230. After the refactor it moves to `GRAB_X + 30`, which is 260, and expects `START_X + 30`, which is 230. After release and settling, x is expected to be 0 and y to be `START_Y`, which is 100, as before. In the second half, x is set to 700 and the expected value becomes `SCREEN_WIDTH - VIEW_WIDTH`, which is 1000 - 100 = 900, the same number as the old `1000 - 100`.

The literals 700 and 30 stay as literals. 700 is a one-off choice made in a single place, as a point in the right half, and 30 is the drag distance. Naming 700 would add indirection without removing any repetition. The comments around them get the small updates the new expressions call for. The drag comment now says the 30-pixel move takes the view from 200 to 230. The right-edge comment describes the result in terms of `SCREEN_WIDTH` and `VIEW_WIDTH`, so it no longer restates the raw subtraction.

`VIEW_HEIGHT` and `SCREEN_HEIGHT` are used only by `Host`. They are still worth naming so that the four geometry getters read uniformly and the javadoc can refer to all four by name. `Duration` is already imported, so `SETTLE_TIME` needs no new import. `shadowOf`, `Looper` and `MotionEvent` are all used the same way they are today.

Nothing outside this test class depends on its private members, so the helpers and fields can take whatever shape reads best. The production calls (`onTouch`, `snapToEdge` and the `PositionHost` methods) are invoked exactly as before. The fake host's `post` and `removeCallbacks` behaviour, including the 16 ms delay and the always-true removal, stays untouched.

@@ -30,8 +30,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SuspensionTouchHandlerTest {
+    private static final int VIEW_WIDTH = 100;
+    private static final int VIEW_HEIGHT = 40;
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 600;
     /**
-     * A 100 x 40 view on a 1000 x 600 screen.
+     * Where every test puts the view's top-left corner before touching it.
+     */
+    private static final int START_X = 200;
+    private static final int START_Y = 100;
+    /**
+     * A point inside the view at its start position, 30 pixels right of its left side and 20
+     * below its top.
+     */
+    private static final int GRAB_X = 230;
+    private static final int GRAB_Y = 120;
+    /**
+     * Looper time long enough for the 16 ms frames of any snap to run to its end.
+     */
+    private static final Duration SETTLE_TIME = Duration.ofSeconds(2);
+
+    /**
+     * A VIEW_WIDTH x VIEW_HEIGHT view on a SCREEN_WIDTH x SCREEN_HEIGHT screen.
      */
     private static class Host implements PositionHost {
         /**
@@ -53,11 +73,11 @@
         }
 
         public int getWidth() {
-            return 100;
+            return VIEW_WIDTH;
         }
 
         public int getHeight() {
-            return 40;
+            return VIEW_HEIGHT;
         }
 
         public int getPositionX() {
@@ -69,11 +89,11 @@
         }
 
         public int getScreenWidth() {
-            return 1000;
+            return SCREEN_WIDTH;
         }
 
         public int getScreenHeight() {
-            return 600;
+            return SCREEN_HEIGHT;
         }
 
         public void moveBy(int dx, int dy) {
@@ -99,57 +119,77 @@
         }
     }
 
+    private Host host;
+    private SuspensionTouchHandler handler;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        host = new Host(START_X, START_Y);
+        handler = new SuspensionTouchHandler(host);
     }
 
-    private static void touch(SuspensionTouchHandler handler, int action, int x, int y) {
+    private void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         handler.onTouch(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    private void down(int x, int y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private void move(int x, int y) {
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    private void up(int x, int y) {
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Lets the 16 ms frames posted on the main looper run until any snap has finished.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE_TIME);
+    }
+
     @Test
     public void aTapIsAClickAtItsPlaceInTheView() {
-        Host host = new Host(200, 100);
-        SuspensionTouchHandler handler = new SuspensionTouchHandler(host);
-        touch(handler, MotionEvent.ACTION_DOWN, 230, 120);
-        touch(handler, MotionEvent.ACTION_UP, 230, 120);
+        down(GRAB_X, GRAB_Y);
+        up(GRAB_X, GRAB_Y);
         // Events after the click are swallowed until the next down.
-        touch(handler, MotionEvent.ACTION_UP, 230, 120);
+        up(GRAB_X, GRAB_Y);
         assertEquals(1, host.clicks.size());
         // A touch at x 230 on a view whose left side is at 200 gives an offset of 30.
-        assertEquals(30, (int) host.clicks.get(0));
+        assertEquals(GRAB_X - START_X, (int) host.clicks.get(0));
         // A tap leaves the view where it was.
-        assertEquals(200, host.x);
+        assertEquals(START_X, host.x);
+        assertEquals(START_Y, host.y);
     }
 
     @Test
     public void aDragMovesTheViewAndTheReleaseSnapsItToTheNearerEdge() {
-        Host host = new Host(200, 100);
-        SuspensionTouchHandler handler = new SuspensionTouchHandler(host);
-        touch(handler, MotionEvent.ACTION_DOWN, 230, 120);
-        touch(handler, MotionEvent.ACTION_MOVE, 260, 120);
-        // A 30-pixel move from 230 to 260 moves the view from 200 to 230 immediately, before the
+        down(GRAB_X, GRAB_Y);
+        move(GRAB_X + 30, GRAB_Y);
+        // A 30-pixel move moves the view 30 pixels, from 200 to 230, immediately, before the
         // release.
-        assertEquals(230, host.x);
-        touch(handler, MotionEvent.ACTION_UP, 260, 120);
-        // Two seconds of looper time lets the 16 ms frames run until the snap has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(START_X + 30, host.x);
+        up(GRAB_X + 30, GRAB_Y);
+        settle();
         // A drag that ends in a release is not counted as a click.
         assertEquals(0, host.clicks.size());
         // The left edge; a snap moves the view sideways only.
         assertEquals(0, host.x);
-        assertEquals(100, host.y);
+        assertEquals(START_Y, host.y);
 
         // From the right half it goes to the right edge.
         host.x = 700;
         // Called directly, with no touch, to snap from the position set above.
         handler.snapToEdge();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // x 700 lies past the middle of the 1000-wide screen, so the view ends at 1000 - 100 =
-        // 900, with its right side on the screen edge.
-        assertEquals(1000 - 100, host.x);
-        assertEquals(100, host.y);
+        settle();
+        // x 700 lies past the middle of the screen, so the view ends at SCREEN_WIDTH -
+        // VIEW_WIDTH, with its right side on the screen edge.
+        assertEquals(SCREEN_WIDTH - VIEW_WIDTH, host.x);
+        assertEquals(START_Y, host.y);
     }
 }
